Viewing or saving a newly picked profile picture adds another image to the user's device gallery each time. The same work also runs on the main thread, and the screen crashes if the media store refuses the image.

The new picture should still open in the viewer and still be uploaded on save, but neither action may leave anything in the gallery. The screen should stay responsive while the picture is prepared. If it cannot be prepared, the user should see the usual "something went wrong" alert, and the profile should not be saved without the picture.

When isProfilePictureUpdated is true, the handler needs a local file for the bitmap shown in ivAvatar, once for the viewer and once for the upload. Both places get it the same way. They pass the bitmap to getImageUri, which calls MediaStore.Images.Media.insertImage, and then getRealPathFromURI reads the DATA column of the new entry to obtain a path. The file is only a means of passing pixels along, yet creating it publishes the picture to the shared gallery.

The cost grows with use. Suppose a user picks a picture, looks at it twice and then saves. Under the present lines that is three calls to getImageUri, each with a fresh System.currentTimeMillis() as the name, so the gallery gains three copies of the same avatar. Nothing in these functions removes them afterwards, and a user has no reason to connect them with a profile screen.

The same path is also fragile. insertImage returns null when the store cannot take the image, and Uri.parse(null) then throws a NullPointerException. The save path evaluates this while it builds the arguments for editProfile, which is before enqueue, so the try block inside onResponse cannot help. In addition, getImageUri compresses the bitmap at quality 100 into a ByteArrayOutputStream that is never read. That is wasted work on the main thread, on top of the encoding that insertImage does itself.

The code never needs a media-store entry; it needs a path. A JPEG in the app's own cache directory supplies one without publishing anything, and both consumers already accept plain files. The viewer receives a list of path strings with KEY_RESOURCE_TYPE 2, and MultipartFromFile receives a File. I considered keeping insertImage and deleting the entry afterwards, but the picture would still appear in the gallery for a while, and a failed delete would leave it there for good.

I put the shared work into prepareAvatarCopy, which takes a callback that receives the finished File. The listener and the save flow then differ only in what they do with that file. A callback is needed because the encoding moves to a background thread. The bitmap is read from the view on the main thread, only writeAvatarCopy runs in the worker, and runOnUiThread brings the result back. mProgressLoader is shown in between, so a large picture leaves the interface drawing instead of frozen.

editProfileAPIWork keeps its name and its empty parameter list, since other code may call it. It now decides only whether a picture has to be prepared first. The request itself moves to sendEditProfileRequest, which takes a nullable File, and null means that no image part is sent, as today. The connectivity check stays inside that second function. An offline save with a new picture therefore prepares the copy first and then shows the network alert, and a later attempt can use the copy that already exists.

To avoid encoding the same picture for every tap, I remember the last File together with the Bitmap it came from. The comparison is by identity, because a newly cropped picture probably arrives as a different Bitmap object, and comparing pixels would cost about as much as encoding. I also check exists(), since the system may empty the cache directory at any time. If the file is gone, it is simply written again.

Take the earlier sequence with the new lines, starting at millisecond 1700000000000. The first view creates avatar_1700000000000.jpg in the edit_profile_avatar directory. The second view finds the same Bitmap and an existing file, so it opens the viewer with that path at once. The save uploads the same file, and a response code of 200 deletes it. The gallery gains nothing instead of three images.

The timestamp stays in the file name on purpose. A fixed name would be simpler, but the viewer may well load its images through a cache keyed by path, and a second picture under the same path could then show the first one. writeAvatarCopy empties the directory before it writes, so unique names do not pile up. At most one copy remains if the user abandons the screen.

Now take the failing case, in which the image cannot be written. Today the null from insertImage ends in an exception and the screen crashes. With the new lines, any exception in the worker is caught and printed, the loader is dismissed, and the somethingwentwrong alert appears. The callback does not run, so the viewer does not open and no request is sent. Sending the other fields without the picture would be worse, because the save would look successful while the picture was lost. An avatar view whose drawable is not a BitmapDrawable takes the same alert instead of failing the cast.

Deletion needs some care, because the upload probably reads the file only while the request is running. I therefore remove the copy only after a response has arrived: on 200, and also on 401, where the user is logged out and their picture should not stay behind. A failed call or any other code keeps it, so a second attempt does not encode again. I do not delete it when the user leaves through the back button, since a running upload could then lose its file.

The background step brings one new situation: the activity may be finished or destroyed before the copy is ready. Then the callback is skipped, because opening a viewer or starting a request from a dead screen makes no sense. A save interrupted at that moment is not sent, whereas today the request starts before the user can leave. The time window is short and the loader probably blocks input during it, so I accept that.

The JPEG quality is a deliberate choice as well. insertImage picks its own quality, and the 100 in the present code affects only the discarded bytes. I use 90, which keeps the avatar sharp without the size that 100 produces. The uploaded file may differ in size from today's, so a possible size limit on the server still has to be checked. It is also worth confirming that GalleryActivity opens the given path directly, although a file in the app's own cache directory is readable to it.

A test should pin down that viewing twice and saving once leaves the number of media-store images unchanged and writes exactly one file. It should also check that replacing the bitmap yields a new path, that deleting the file between two taps leads to a fresh one, and that a write failure shows the alert without calling editProfile. With isProfilePictureUpdated set to false, the save should still pass null for the image. ActivityEditProfileBindingImpl keeps calling onSaveClicked and onProfilePictureClicked exactly as it does now, since neither signature changes.

@@ -1,23 +1,21 @@
 /*
  * Handles the edit-profile screen's clicks for the activity passed in: the profile-picture sheet
  * and image picker, the location and country pickers, and the save flow. Saving goes from
- * onSaveClicked through isValidated to editProfileAPIWork, whose callback stores the returned
- * user, sets an OK result and finishes the activity. The activity's views are read by id at the
- * moment of each call, so their current contents are used. The isProfilePictureUpdated flag
- * decides whether the avatar bitmap is written to the media store and used as a local file, or
+ * onSaveClicked through isValidated to editProfileAPIWork, which prepares a new picture if there
+ * is one, and then to sendEditProfileRequest, whose callback stores the returned user, sets an OK
+ * result and finishes the activity. The activity's views are read by id at the moment of each
+ * call, so their current contents are used. The isProfilePictureUpdated flag decides whether the
+ * avatar bitmap is copied to a JPEG in the app's cache directory and used as a local file, or
  * whether the stored profilePicUrl is used instead. The image picker is registered while the
  * handler is being constructed, because it is set up in a property initializer.
  */
 package com.velvovio.ui.editprofile.presenter
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.net.Uri
 import android.os.Handler
-import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,8 +45,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.concurrent.thread
 
 class EditProfileEventHandler(private val mEditProfileActivity: EditProfileActivity) {
 
@@ -68,7 +66,18 @@
      */
     var isProfilePictureUpdated = false
     /**
-     * Supplies the apiHelper that editProfileAPIWork uses for the network call.
+     * The last JPEG copy of the avatar and the bitmap it was made from. While ivAvatar still shows
+     * that bitmap, viewing and saving share the one file. Both are only touched on the main thread.
+     */
+    private var mAvatarCopy: File? = null
+    private var mAvatarCopySource: Bitmap? = null
+    /**
+     * Lies in the app's own cache, so the copies never show up in the device gallery.
+     */
+    private val mAvatarCopyDirectory: File
+        get() = File(mEditProfileActivity.cacheDir, "edit_profile_avatar")
+    /**
+     * Supplies the apiHelper that sendEditProfileRequest uses for the network call.
      */
     var mAppComponent: AppComponents = MyApp.get(mEditProfileActivity).appComponents
 
@@ -104,20 +113,15 @@
                 val mOptions = ActivityOptionsCompat.makeCustomAnimation(mEditProfileActivity, R.anim.fade_in, R.anim.fade_out).toBundle()!!
                 if (isProfilePictureUpdated){
 
-                    // The displayed bitmap is saved as a new media-store image named after the
-                    // current time in milliseconds. It is then resolved to a file path and wrapped
-                    // in a one-item list, so every view of an updated picture adds another image
-                    // to the device gallery.
-                    val mImageURIList =
-                        (mEditProfileActivity.findViewById<AppCompatImageView>(R.id.ivAvatar).drawable as BitmapDrawable).bitmap
-                            .let { getImageUri(mEditProfileActivity, it,System.currentTimeMillis().toString()) }
-                            .let { getRealPathFromURI(it) }
-                            .let { arrayListOf(it) }
-
-                    // Resource type 2 pairs with a list of local file paths. The intent keys are
-                    // plain strings and must match what GalleryActivity reads.
-                    mEditProfileActivity.startActivity(Intent(mEditProfileActivity, GalleryActivity::class.java)
-                            .putExtra("KEY_IMAGE_URI_LIST",mImageURIList).putExtra("KEY_RESOURCE_TYPE",2), mOptions)
+                    // The gallery opens once the displayed bitmap is available as a private file.
+                    prepareAvatarCopy { avatarCopy ->
+                        val mImageURIList = arrayListOf(avatarCopy.absolutePath)
+
+                        // Resource type 2 pairs with a list of local file paths. The intent keys
+                        // are plain strings and must match what GalleryActivity reads.
+                        mEditProfileActivity.startActivity(Intent(mEditProfileActivity, GalleryActivity::class.java)
+                                .putExtra("KEY_IMAGE_URI_LIST",mImageURIList).putExtra("KEY_RESOURCE_TYPE",2), mOptions)
+                    }
                 }else{
                     // If profilePicUrl is null, toString turns it into the text "null", which is
                     // what gets sent.
@@ -267,26 +271,74 @@
     }
 
     /**
-     * insertImage writes the bitmap into the shared media store and returns the new entry's
-     * content URI as a string, which is then parsed. Each call creates a separate gallery entry.
-     */
-    private fun getImageUri(inContext: Context, inImage: Bitmap, randomName:String): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val path =
-            MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, randomName, null)
-        return Uri.parse(path)
-    }
-
-    /**
-     * Reads the first row of the media-store entry and returns its DATA column, which is the file
-     * path on disk. The use call closes the cursor after the read.
-     */
-    private fun getRealPathFromURI(uri: Uri): String {
-        val cursor = mEditProfileActivity.contentResolver.query(uri, null, null, null, null)
-        cursor!!.moveToFirst()
-        val idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-        return cursor.use { it.getString(idx) }
+     * Hands a JPEG file of the bitmap now shown in ivAvatar to onPrepared, on the main thread. An
+     * existing copy of the same bitmap is passed on at once; otherwise the file is written in the
+     * background behind the loader. On failure an alert is shown and onPrepared is not called.
+     */
+    private fun prepareAvatarCopy(onPrepared: (File) -> Unit) {
+        val avatarBitmap =
+            (mEditProfileActivity.findViewById<AppCompatImageView>(R.id.ivAvatar).drawable as? BitmapDrawable)?.bitmap
+        if (avatarBitmap == null) {
+            showAvatarCopyError()
+            return
+        }
+        // The system may empty the cache directory at any time, so the file is checked as well.
+        val lastCopy = mAvatarCopy
+        if (lastCopy != null && lastCopy.exists() && mAvatarCopySource === avatarBitmap) {
+            onPrepared(lastCopy)
+            return
+        }
+        mProgressLoader.showLoader(mEditProfileActivity)
+        thread {
+            val newCopy = try {
+                writeAvatarCopy(avatarBitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mEditProfileActivity.runOnUiThread {
+                mProgressLoader.dismissLoader()
+                // Nothing is opened or sent for a screen that was left in the meantime.
+                if (!mEditProfileActivity.isFinishing && !mEditProfileActivity.isDestroyed) {
+                    if (newCopy == null) {
+                        showAvatarCopyError()
+                    } else {
+                        mAvatarCopy = newCopy
+                        mAvatarCopySource = avatarBitmap
+                        onPrepared(newCopy)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier copy, so at most one is kept. The time in the name gives every picture
+     * its own path, which keeps path-based image caches from showing an older one.
+     */
+    private fun writeAvatarCopy(avatarBitmap: Bitmap): File {
+        mAvatarCopyDirectory.deleteRecursively()
+        mAvatarCopyDirectory.mkdirs()
+        val newCopy = File(mAvatarCopyDirectory, "avatar_${System.currentTimeMillis()}.jpg")
+        newCopy.outputStream().use {
+            check(avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) { "Avatar could not be encoded" }
+        }
+        return newCopy
+    }
+
+    private fun clearAvatarCopy() {
+        mAvatarCopyDirectory.deleteRecursively()
+        mAvatarCopy = null
+        mAvatarCopySource = null
+    }
+
+    private fun showAvatarCopyError() {
+        mUtils.showAlerter(
+            Alerter.create(mEditProfileActivity),
+            R.color.colorRedError,
+            R.drawable.ic_error_white_24dp,
+            mEditProfileActivity.resources.getString(R.string.somethingwentwrong)
+        )
     }
 
     fun onSaveClicked(view: View) {
@@ -316,6 +368,19 @@
     }
 
     fun editProfileAPIWork() {
+        // A new picture must exist as a file before the request is built. If it cannot be
+        // prepared, nothing is sent.
+        if (isProfilePictureUpdated) {
+            prepareAvatarCopy { sendEditProfileRequest(it) }
+        } else {
+            sendEditProfileRequest(null)
+        }
+    }
+
+    /**
+     * Sends the current field contents. A null avatarCopy means the picture is unchanged.
+     */
+    private fun sendEditProfileRequest(avatarCopy: File?) {
         val mAlerter: Alerter = Alerter.create(mEditProfileActivity)
         // When offline, no request is built and only the network-error alert appears.
         if (mUtils.isOnline(mEditProfileActivity)) {
@@ -343,14 +408,7 @@
                 mUtils.stringToRequestBody(mEditProfileActivity.findViewById<EdittextBold>(R.id.etPostalCode).text.toString()),
                 mUtils.stringToRequestBody(""),
                 mUtils.stringToRequestBody(""),
-                if(isProfilePictureUpdated){
-                    (mEditProfileActivity.findViewById<AppCompatImageView>(R.id.ivAvatar).drawable as BitmapDrawable).bitmap
-                        .let { getImageUri(mEditProfileActivity, it,System.currentTimeMillis().toString()) }
-                        .let { getRealPathFromURI(it) }
-                        .let { mUtils.MultipartFromFile(File(it), "image") }
-                }else{
-                    null
-                },
+                avatarCopy?.let { mUtils.MultipartFromFile(it, "image") },
             )
 
             editProfileCall.enqueue(object : Callback<ResponseUser> {
@@ -405,6 +463,8 @@
                                         forceUpdate = response.body()?.data?.forceUpdate,
                                     )
                                 )
+                                // The upload is complete, so the local copy is no longer needed.
+                                clearAvatarCopy()
                                 // The server's message is passed back to the calling screen under
                                 // KEY_PASSED_SUCCESS_MESSAGE before the activity finishes.
                                 mEditProfileActivity.setResult(
@@ -419,6 +479,8 @@
                                 // ALERTERTIME it opens WelcomeActivity, and the clear-task and
                                 // new-task flags remove the existing back stack.
                                 mUtils.logoutWork()
+                                // The picture of a logged-out user does not stay in the cache.
+                                clearAvatarCopy()
                                 mUtils.showAlerter(
                                     mAlerter,
                                     R.color.colorRedError,
